The user-bubble binding buries the construction of each image thumbnail (sizing, margin, scaling, background, loading, tap handling) inside its loop, which makes the bind code hard to follow. Thumbnail building should live in one self-contained place, with the bubbles looking and behaving exactly as today.

Today the loop over msg.getImageList() in onBindViewHolder does all the work for every thumbnail itself. It creates an ImageView, gives it LinearLayout.LayoutParams of size by size with a start margin of size / 12, sets CENTER_CROP and the bg_view_5 background, starts a Glide load, attaches the preview listener and finally adds the view to holder.images. The surrounding code clears the container and works out size, so the loop body is really a separate job: turning one path into one ready thumbnail. Mixing that job with the bubble's own binding makes the method long, and the loop's intent (one thumbnail per path, in order) gets lost in the details.

I want a private helper that takes the path and the already computed pixel size and returns the configured ImageView. The loop then shrinks to adding whatever the helper returns. size stays computed once, before the loop, and is passed in. Moving that calculation into the helper would repeat the density lookup for every image for no gain, and the comment above the loop that explains 72dp and size/12 stays true where it is. The Glide and listener comments move with their code. The listener comment has to be reworded, because the path is now captured from the helper's parameter rather than from the loop variable. The claim it makes still holds: each thumbnail previews its own image.

Nothing a caller sees changes. The null check on holder.images and removeAllViews stay in place. An empty image list still leaves the container empty. The ActionListener only ever receives onImagePreview with the exact path of the tapped thumbnail. A test should bind a TYPE_USER_MIX message with two paths and check three things: the container ends up with two children in list order, each has the expected width, height and margin, and clicking each one reports its own path.

As an example, at density 3 with paths a.jpg and b.jpg, the present loop produces two 216px squares, each with an 18px start margin. Tapping the second one reports b.jpg. With the helper in place, the same message gives the same two 216px squares with the same 18px margins, and the second tap still reports b.jpg.

@@ -97,20 +97,28 @@
             // the start margin size/12 is 18px (6dp).
             int size = (int) (72 * context.getResources().getDisplayMetrics().density);
             for (String path : msg.getImageList()) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMarginStart(size / 12);
-                image.setLayoutParams(lp);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundResource(R.drawable.bg_view_5);
-                // Glide loads each image asynchronously into its own new ImageView, so every image
-                // gets its own request.
-                Glide.with(context).load(path).into(image);
-                // The lambda captures this loop's path, so each thumbnail previews its own image.
-                image.setOnClickListener(v -> listener.onImagePreview(path));
-                holder.images.addView(image);
+                holder.images.addView(createThumbnail(path, size));
             }
         }
+    }
+
+    /**
+     * Builds one square thumbnail of the given pixel size for a user image; a tap previews that
+     * image.
+     */
+    private ImageView createThumbnail(String path, int size) {
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart(size / 12);
+        image.setLayoutParams(lp);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(R.drawable.bg_view_5);
+        // Glide loads each image asynchronously into its own new ImageView, so every image
+        // gets its own request.
+        Glide.with(context).load(path).into(image);
+        // The lambda captures this thumbnail's path, so each thumbnail previews its own image.
+        image.setOnClickListener(v -> listener.onImagePreview(path));
+        return image;
     }
 
     private void bindAnswer(MessageHolder holder, ChatMessage msg) {
